The callback passed to fetchFirebaseConfig only works for the first caller in the process. Later callers have theirs silently ignored, so a recreated start screen waits for a signal that never comes, while the first caller's callback fires again on every config update, even after its screen is gone.

Every callback should run exactly once, after the next config read or cancel following its call, in call order. A callback whose Activity is already destroyed should not run. The shared listener should also stop holding on to the first caller's Activity. Existing calls must keep compiling.

The config read goes through one shared listener. getFirebaseConfigListener creates a FirebaseConfigListener when firebaseConfigListener is null and returns that same instance on every later call. The context and the callback are constructor arguments of that listener, so they are fixed by whoever calls first. A later caller gets a listener that knows nothing about its callback, and nothing tells the caller so.

This matters because of how the callback is used. The start screen, AppStartActivity, passes a lambda that sets appConfigReady and then calls proceedIfReady, so it depends on that signal to move on. LandingActivity calls fetchFirebaseConfig with null. The firebaseConfigListener field lives in an object, so it outlives any single Activity, and a second start screen in the same process meets a listener that is already bound to the first one.

Take two calls in one process: the first start screen passes callback A, is destroyed, and its replacement passes callback B. Under the present lines the listener is built with A, and B is dropped inside getFirebaseConfigListener. When a result arrives, callback?.invoke() runs A on the destroyed screen. B runs zero times, so the visible screen never sets its own appConfigReady.

The second fault is the opposite one: A runs too often. Both onDataChange and onCancelled end with callback?.invoke(), and the listener stays registered, so each change to the config node runs A again. Suppose A has run once and the landing screen then calls with null. That call adds the same listener to the reference again, Firebase delivers the current value to the new registration, and A runs a second time although the start screen has finished its work. Calling proceedIfReady again at that point is probably harmful and certainly not wanted.

The cause of both faults is that the lifetime of the callback is tied to the lifetime of the listener. The listener should be shared and long-lived, because it keeps firebaseConfig current. A callback belongs to one call and is finished after one result. I therefore separate them: the listener stays a singleton, and the callbacks go into a list called pendingConfigCallbacks that is emptied whenever a result arrives.

One alternative is to create a new listener for every call. That would give each caller its own callback, but each of those listeners would stay attached, keep its own context and still repeat its callback on every update. Another is to let the newest callback replace the old one. That helps the recreated screen, but a later call with null would either wipe out a callback that is still waiting or need a special rule, and two live callers could still not both be served. A list handles all of these cases without special rules.

A third option is to invoke the callback at once when isConfigLoaded is already true. I avoid it because it would make the callback run synchronously inside fetchFirebaseConfig in some cases and later in others. The call adds the listener to the reference anyway, and that registration brings a result of its own, so waiting for it keeps one order of events. The emulator branch remains the only one that invokes the callback immediately.

The callback has to be queued before the listener is returned, because fetchFirebaseConfig passes the returned listener straight to addValueEventListener. Doing the queueing inside getFirebaseConfigListener guarantees that order, and it also covers any code that calls this public function directly. A null callback adds nothing to the list, so the landing screen's call only registers the listener.

Running the callbacks needs some care about re-entrancy. A callback may itself call fetchFirebaseConfig, which would add to the list during iteration. runPendingConfigCallbacks therefore copies the list, clears it and then iterates over the copy. A callback added in the middle of that loop waits for the next result. I add no locking: Firebase calls the listener on the main thread, and the known callers are activities, which probably call from the main thread too.

Destroyed screens need a rule once several callbacks can wait together. If the start screen is recreated before the first result, A and B are both in the list, and running both could make two screens proceed. Each entry therefore keeps the context it came with, and an entry whose context is an Activity with isDestroyed true is skipped. In the earlier example the new lines give zero runs of A and one run of B. When the landing screen then calls with null, the list is empty and neither callback runs. A context that is not an Activity never counts as destroyed, so its callback always runs.

The same check runs when a new callback is queued. Without a connection a result may take a long time, and repeated recreation would otherwise collect one dead Activity per attempt. Removing the destroyed entries at that point limits what the list retains to screens that can still use the result.

The listener has a retention problem of its own, because it stores the first caller's context in ctx for as long as it exists, and ctx is only used to write the icon type through SecurePrefs. Passing context.applicationContext is enough for that write and releases the Activity. ContextCallbackListener is public, so its constructor stays as it is. Its callback parameter already defaults to null, and FirebaseConfigListener simply stops supplying it.

The bodies of onCancelled and onDataChange differ only in the config they store, so I move the shared steps into publishConfig. This leaves one place where a result is announced, and the two paths cannot drift apart in how they treat the waiting callbacks. The order inside it matters: firebaseConfig first, then isConfigLoaded, then the icon type written under the same preference key, then the callbacks. A callback that reads iconType therefore sees the live config, as it does today. A cancel still stores a default FirebaseConfig and still lets waiting callers continue.

A test should obtain the listener through getFirebaseConfigListener with two different callbacks, deliver one result, and check that both ran once in the order they were passed. A second result should run neither again. Further cases are a cancel instead of a read, a callback that queues another one while it runs, a destroyed Activity whose callback stays silent, and a null callback that leaves the waiting ones in place. The caller-visible changes are that later callbacks now run, that no callback repeats on later updates, and that a destroyed Activity is no longer called.

@@ -5,12 +5,14 @@
  * class and posts the result, or posts a default or null when the read is cancelled.
  * fetchFirebaseConfig registers one shared FirebaseConfigListener, which sets firebaseConfig, sets
  * isConfigLoaded and caches the icon type in SecurePrefs, so iconType can answer at the next start
- * before any read. The payment and text getters read firebaseConfig.value and fall back to fixed
- * values. Most listeners stay attached until their remove method runs; the rental demand listener
+ * before any read. Callbacks passed to fetchFirebaseConfig wait in a list, and each runs once after
+ * the next config result. The payment and text getters read firebaseConfig.value and fall back to
+ * fixed values. Most listeners stay attached until their remove method runs; the rental demand listener
  * detaches itself after its first result.
  */
 package com.wellerix.goSmart.manager
 
+import android.app.Activity
 import android.content.Context
 import androidx.lifecycle.MutableLiveData
 import com.wellerix.goSmart.application.LocationApplication
@@ -174,17 +176,56 @@
             }
         }
 
+    /**
+     * A callback waiting for a config result, kept with the context it was passed in with.
+     */
+    private class PendingConfigCallback(
+        private val context: Context,
+        val callback: () -> Unit
+    ) {
+        // Only an Activity can be destroyed; any other context always counts as alive.
+        fun isOwnerDestroyed() = (context as? Activity)?.isDestroyed == true
+    }
+
+    /**
+     * Callbacks that have not seen a config result yet, in call order. Used on the main thread
+     * only.
+     */
+    private val pendingConfigCallbacks = ArrayList<PendingConfigCallback>()
+
+    /**
+     * Runs every waiting callback once, except those whose Activity has been destroyed.
+     */
+    private fun runPendingConfigCallbacks() {
+        // Works on a copy, because a callback may call fetchFirebaseConfig and add a new entry.
+        // That entry then waits for the next result.
+        val callbacks = ArrayList(pendingConfigCallbacks)
+        pendingConfigCallbacks.clear()
+        callbacks.forEach {
+            if (!it.isOwnerDestroyed()) {
+                it.callback.invoke()
+            }
+        }
+    }
+
     var firebaseConfigListener: ValueEventListener? = null
     /**
-     * Creates the listener only on the first call; later calls return that same instance. Their
-     * context and callback are ignored, and only the first callback runs on each config update.
+     * Creates the listener only on the first call; later calls return that same instance. The
+     * callback of every call is queued and runs once, after the next config result. The listener
+     * keeps only the application context, so it does not hold on to an Activity.
      */
     fun getFirebaseConfigListener(
         context: Context,
         callback: (() -> Unit)?
     ): ValueEventListener {
+        if (callback != null) {
+            // Without a result the list is never emptied, so entries of destroyed screens are
+            // dropped here as well.
+            pendingConfigCallbacks.removeAll { it.isOwnerDestroyed() }
+            pendingConfigCallbacks.add(PendingConfigCallback(context, callback))
+        }
         if (firebaseConfigListener == null) {
-            firebaseConfigListener = FirebaseConfigListener(context, callback)
+            firebaseConfigListener = FirebaseConfigListener(context.applicationContext)
         }
         return firebaseConfigListener!!
     }
@@ -575,6 +616,9 @@
 
     /**
      * 註冊firebase realtime database的設定監聽
+     *
+     * The callback runs once, after the next read or cancel, and not again on later config
+     * updates. It is skipped when context is an Activity that has been destroyed by then.
      */
     fun fetchFirebaseConfig(context: Context, callback: (() -> Unit)? = null) {
         // On an emulator no listener is registered. The callback runs at once, firebaseConfig
@@ -585,8 +629,8 @@
         }
 
         val ref = BundleReferenceProvider.getConfigBundle()
-        // Uses the shared listener from getFirebaseConfigListener, so the callback passed here
-        // runs only if this is the first call.
+        // getFirebaseConfigListener queues the callback before the shared listener is added, so
+        // the result that this registration brings finds it waiting.
         ref.addValueEventListener(getFirebaseConfigListener(context, callback))
     }
 
@@ -596,7 +640,8 @@
 
     /**
      * Base that keeps the context and callback a listener needs once a read ends; subclasses
-     * supply both ValueEventListener callbacks.
+     * supply both ValueEventListener callbacks. The callback is optional; FirebaseConfigListener
+     * leaves it null, because its callbacks wait in pendingConfigCallbacks.
      */
     abstract class ContextCallbackListener(
         val ctx: Context,
@@ -605,28 +650,25 @@
     }
 
     private class FirebaseConfigListener(
-        context: Context,
-        callback: (() -> Unit)? = null
-    ) : ContextCallbackListener(context, callback) {
+        context: Context
+    ) : ContextCallbackListener(context) {
         /**
          * On failure the config resets to a default FirebaseConfig and is still marked loaded, and
-         * the callback still runs, so callers waiting on it continue either way.
+         * the waiting callbacks still run, so callers continue either way.
          */
         override fun onCancelled(databaseError: DatabaseError) {
-            firebaseConfig.value = FirebaseConfig()
-            firebaseConfig.postValue(FirebaseConfig())
-            isConfigLoaded = true
-            SecurePrefs.putString(
-                ctx, "firebase-config",
-                "shared.key.app.icon.type", iconType.name)
-
-            callback?.invoke()
+            publishConfig(FirebaseConfig())
         }
 
         override fun onDataChange(dataSnapshot: DataSnapshot) {
-            val config =
-                dataSnapshot.getValue(FirebaseConfigTypeIndicator())
-
+            publishConfig(dataSnapshot.getValue(FirebaseConfigTypeIndicator()))
+        }
+
+        /**
+         * Stores the result of a read or a cancel, caches its icon type and then runs the waiting
+         * callbacks, which therefore see the new config.
+         */
+        private fun publishConfig(config: FirebaseConfig?) {
             // Firebase calls this on the main thread, where setting value updates the field at
             // once, so the iconType read below sees the new config; postValue then queues the same
             // object again.
@@ -641,7 +683,7 @@
                 ctx, "firebase-config",
                 "shared.key.app.icon.type", iconType.name)
 
-            callback?.invoke()
+            runPendingConfigCallbacks()
         }
 
     }
